When a filter row is inflated with attachToParent true and its layout turns out not to fit the binding, the call fails, yet the unusable row has already been added to the parent and stays there. A failed inflate, for the chip row or the date row, should leave the parent's children as they were. Successful calls and the exceptions for unfit layouts should stay the same.

Both inflate and inflateDate hand the result of inflateLayout straight to bind. By the time inflateLayout returns, it has already called parent.addView(root) if attachToParent is true. The check that the row is usable therefore comes after the side effect on the parent. The class comment says either layout must carry the same three view ids and a MaterialCardView root, so bind is the step that probably throws when a layout breaks that rule. When it does, the caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to through this class.

Take a parent with two children and a date layout that lacks one of the required views, with attachToParent true. Under the present lines the root is inflated, addView takes the parent to three children, and then bind fails; a caller that catches the exception is left with three. With binding done first, the failure happens while the parent still has two, and addView is never reached. With a well-formed chip layout and the same parent, both orders end with three children and a returned binding.

The cause is purely the order, so I want one private helper that inflates, binds and attaches in that sequence and returns the finished binding. Keeping the current helper and wrapping bind in a try that removes the root again would also restore the child count, but the parent would briefly hold a bad row, and any hierarchy listener on it would see an add and a remove. Moving the addView call into inflate and inflateDate separately would fix the order too, at the price of writing the same condition twice. Since the helper no longer returns a bare view, its name should change with it; it is private, so no caller is affected.

Passing the parent with attachToRoot false has to stay, because that is what lets the parent generate the root's LayoutParams. Binding does not need the root to be attached, since it works from the root it is given. With attachToParent false the parent is never touched, before or after. A null parent together with attachToParent true still ends in a NullPointerException from the addView call for a good layout; for a bad layout the failure from bind now comes first, which is the more useful of the two. The class comment names the old helper and describes the old flow, so it has to be brought in line.

A test should give a parent some existing children, have the inflater produce a root without one of the required ids, call each public inflate method with attachToParent true, and check that the exception arrives and the child count is unchanged. A second case with a root that is not a MaterialCardView should pin the same thing. A good layout should still end up as the parent's last child, and be the same view that getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of one filter row so an adapter can reach the label, the check box and the inner
  * layout without repeated lookups. inflate and inflateDate differ only in the layout resource they
- * pass to inflateLayout; both then go through bind, so either layout must carry the same three
- * view ids and a MaterialCardView root. The binding holds nothing beyond the four final view
- * references set once in the constructor.
+ * pass to inflateRow, which puts every row through bind, so either layout must carry the same three
+ * view ids and a MaterialCardView root. A row that bind rejects is never added to the parent. The
+ * binding holds nothing beyond the four final view references set once in the constructor.
  */
 package app.torsavo.filters;
 
@@ -44,24 +44,27 @@
     }
 
     public static FilterChipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflateLayout(inflater, R.layout.item_scf3_filter_chip, parent, attachToParent));
+        return inflateRow(inflater, R.layout.item_scf3_filter_chip, parent, attachToParent);
     }
 
     public static FilterChipBinding inflateDate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflateLayout(inflater, R.layout.item_scf3_filter_date, parent, attachToParent));
+        return inflateRow(inflater, R.layout.item_scf3_filter_date, parent, attachToParent);
     }
 
     /**
-     * Inflating with attachToRoot false while still passing the parent lets the parent generate
-     * the root's LayoutParams. The root is then added by hand, so attachToParent true needs a
-     * non-null parent.
+     * Inflates a row, binds it and only then attaches it. Inflating with attachToRoot false while
+     * still passing the parent lets the parent generate the root's LayoutParams. The root is added
+     * by hand as the last step, so attachToParent true needs a non-null parent.
      */
-    private static View inflateLayout(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent) {
+    private static FilterChipBinding inflateRow(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(layout, parent, false);
+        // bind throws for a layout that does not fit. Running it before addView keeps such a row
+        // out of the parent.
+        FilterChipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return root;
+        return binding;
     }
 
     public static FilterChipBinding bind(View rootView) {
